The patient list can jump to a letter, but it never says which letter section is at the top while the user scrolls. The letter index beside it therefore cannot highlight the section being read. Add a way for the hosting screen to be told the current section as the list scrolls, after each refresh and after a jump. It should report no section over the shortcut rows and during search. For the reported section to be right, all patients with the same letter must sit together under that letter's single header, even when the input is not ordered by letter.

The list today only talks in one direction. refreshList builds the rows, records each header's index through setPosition, and keeps the headers in letterMap. The hosting screen passes getLetterList to the letter index and wires the index's select callback to scrollToLetterPosition. So a tap on the index moves the list. Nothing moves the other way: when the user drags the list, the index has no way to learn which section is now at the top. That is the gap I want to close. It belongs to this view, because only it knows where its headers sit.

The question the view has to answer is simple. Given the first visible row, which header is the nearest one at or above it? The answer is only meaningful if a header really heads a contiguous run of that letter's patients. The current flattening does not guarantee this. It adds a letter header only when that letter first appears. Every later patient is appended wherever it comes in the input, so a z patient that comes after an l patient ends up under the l header. The doc comment admits this: patients with the same letter stay together only when the input is ordered by letter. The caller passes a list named sortList, so its data is probably ordered already. Still, the view should not depend on that, and section tracking would give wrong answers on unordered input. So grouping is part of the same job.

Take zs, ls, za, all with isNameLetter true and no starred patients. Today the rows are shortcut (0), shortcut (1), z (2), zs (3), l (4), ls (5), za (6), then a count row of 3. When za is at the top, the nearest header above it is l, which is wrong. With grouping the rows become shortcut, shortcut, z (2), zs, za, l (5), ls, count row of 3. Every row now reports its own letter.

For the grouping I keep the existing rule for choosing the letter untouched: the first character of a non-empty acronym when isNameLetter is true, otherwise #. The # patients still collect in aModels. Letter patients go into a LinkedHashMap from letter to list. Letters stay in order of first appearance, and each patient keeps its place within its letter. I then flatten that map and put each header into letterMap as I add it. I deliberately do not sort the letters alphabetically. Sorting would change the order callers get from getLetterList, and the task only asks for the patients to be grouped. When the input is already grouped, the output is identical to today's, so the existing doc example with starred S and patients zs, ls and an empty acronym still gives the same rows and positions.

With grouping in place, letterMap's insertion order is exactly the order of the headers in the list. ★ is put before the patient loop, letters are put as their headers are appended, and # is put last. The positions assigned in the later loop therefore rise through letterMap.values(). That means I need no second structure for the lookup. I can walk letterMap.values() and stop at the first header whose position lies beyond the row. I note this reliance in the field's comment so nobody later reorders the puts without noticing.

The lookup takes a row position and returns the letter of the last header at or above it, or null. Headers always start at index 2 or later because of the two shortcut rows. So position 0 or 1, and RecyclerView.NO_POSITION (-1) when nothing is laid out, all fall above the first header and give null. An empty letterMap, as in search mode or with no patients at all, also gives null. In the example above, position 4 gives z, position 5 gives l, and position 1 gives null.

Where the lookup runs matters more than the lookup itself. Scrolling is easy: an OnScrollListener registered in the constructor calls the update from onScrolled. Refreshing is harder. The adapter probably notifies a data change, and the new rows are only laid out later. If I updated immediately inside refreshList, findFirstVisibleItemPosition would still describe the old layout while the headers already belong to the new rows. That could emit a wrong letter for a moment. RecyclerView fires onScrolled with zero deltas after a layout only when the visible range changes, and after a refresh the range can stay the same while the letters at those positions change. So I also override onLayout, call super, and then update. A data change and scrollToPositionWithOffset both request a layout, so both end in a correct report without any posting tricks. The update is a loop over at most a few dozen headers, so running it on every layout is cheap.

The update compares the new letter with the stored one using TextUtils.equals, which handles null. It calls the listener only on a change, so a scroll within one section does not flood the index with callbacks. The listener interface takes a single nullable letter. When a listener is set, it is told the current letter at once, so the index can show the right state without waiting for the first scroll. A public getter exposes the same value for callers that prefer to ask.

Search mode needs explicit handling. refreshSearchList clears letterMap, so any later lookup gives null anyway. But if the view is hidden while search results come in, no layout may happen to report that. Calling the update directly there is safe, because with no headers the answer is null whatever the layout says. I do not do the same in refreshList, for the stale-layout reason above. The doc comment on refreshSearchList gains a note that no current letter is reported.

scrollToLetterPosition itself needs no change. The jump requests a layout, and the onLayout hook reports the section that actually ends up at the top. Near the end of the list the target header may not reach the top. The top section may then be an earlier one, and the report will honestly say so instead of echoing the requested letter.

One thing still has to be checked. XRecyclerView probably wraps the adapter with a refresh header, so the layout position of a row may be one more than its index in itemModels. I use findFirstVisibleItemPosition against the same stored indices that scrollToLetterPosition already passes to the layout manager, so both directions share one coordinate system. If there is an offset, a header would be reported one row early, as soon as the row just above it is at the very top. That is worth confirming on a device rather than guessing a correction now.

Edge cases: no starred patients means no ★ header, and the first letter section is reported from its header on. Only # patients means a single # section. An empty input reports null everywhere. The count row still counts both lists, so grouping does not change the total. The rows a caller sees change only when the input has a letter split across other letters. In that case the split patients move up to join their letter, which is the intended difference.

A test should pin down grouping on unordered input: zs, ls, za must give z at 2, zs, za, l at 5, ls. It should also check that getLetterList keeps first-appearance order, z then l. For the lookup it should cover NO_POSITION, the shortcut rows, a header row itself, the last patient of a section and the count row, which belongs to the last section. It should check that a listener set before any data receives null, and that the callback fires only when the section changes. Search mode should report null even when the view is not laid out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,9 +51,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * Maps each header letter to its header model in insertion order: ★ first, then letters as
-     * they first appear, then #. getLetterList returns this order.
+     * they first appear, then #. getLetterList returns this order. It is also the order of the
+     * headers in the list, so their positions rise along values(), which the section lookup
+     * relies on.
      */
     private LinkedHashMap<String, LetterModel> letterMap = new LinkedHashMap<>();
+    /**
+     * Letter of the section at the top of the list as last reported, or null when no section is
+     * there.
+     */
+    private String currentLetter;
+    private OnLetterChangedListener onLetterChangedListener;
 
     public FocusPatientListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,15 @@
 
         setAdapter(adapter);
 
+        // Follows the section at the top while the user scrolls. Layouts after a refresh or a
+        // jump are handled in onLayout.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentLetter();
+            }
+        });
+
         // Fills the list from empty input, so the two shortcut rows and a count row of 0 show
         // before any data arrives.
         refreshList(new ArrayList<>(), new ArrayList<>());
@@ -82,9 +100,11 @@
     /**
      * Rebuilds every row from scratch. For example, starred [S] and patients with acronyms zs, ls
      * and an empty one, all with isNameLetter true, give: shortcut, shortcut, ★ (2), S, z (4), zs,
-     * l (6), ls, # (8), the empty-acronym patient, and then a count row of 4. A letter header is
-     * added only where that letter first appears, so patients with the same letter stay together
-     * only when the input is ordered by letter.
+     * l (6), ls, # (8), the empty-acronym patient, and then a count row of 4. Each letter gets one
+     * header, placed in the order the letters first appear, and all of that letter's patients
+     * follow it in input order, so the list stays grouped even when the input is not ordered by
+     * letter: zs, ls, za give z (2), zs, za, l (5), ls. The current letter is reported again once
+     * the new rows are laid out.
      */
     public void refreshList(List<FocusPatientTable> starredPatients, List<FocusPatientTable> patientTableList) {
         letterMap.clear();
@@ -114,6 +134,9 @@
             letterMap.put(storeLetterModel.getLetter(), storeLetterModel);
         }
 
+        // Groups the patients by letter before any row is placed, keeping the letters in order of
+        // first appearance and each patient's place within its letter.
+        LinkedHashMap<String, List<FocusPatientTable>> letterGroups = new LinkedHashMap<>();
         for (FocusPatientTable patientTable : patientTableList) {
             String acronym = patientTable.getAcronym();
             // The letter is the first character of the acronym, used only when the acronym is
@@ -123,13 +146,21 @@
             if (acronymFirst.equals("#")) {
                 aModels.add(patientTable);
             } else {
-                if (!letterMap.containsKey(acronymFirst)) {
-                    LetterModel letterModel = new LetterModel(acronymFirst);
-                    letterMap.put(acronymFirst, letterModel);
-                    itemModels.add(letterModel);
+                List<FocusPatientTable> group = letterGroups.get(acronymFirst);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(acronymFirst, group);
                 }
-                itemModels.add(patientTable);
-            }
+                group.add(patientTable);
+            }
+        }
+        // Each letter's header is put into letterMap as it is placed, so letterMap keeps the
+        // headers in list order.
+        for (String letter : letterGroups.keySet()) {
+            LetterModel letterModel = new LetterModel(letter);
+            letterMap.put(letter, letterModel);
+            itemModels.add(letterModel);
+            itemModels.addAll(letterGroups.get(letter));
         }
         if (ListUtils.isNotEmpty(aModels)) {
             LetterModel aLetterModel = new LetterModel("#");
@@ -155,12 +186,14 @@
 
     /**
      * Search results replace the list as bare patient rows, with no shortcuts, headers or count
-     * row. Clearing letterMap makes getLetterList empty and scrollToLetterPosition do nothing
-     * until refreshList runs again.
+     * row. Clearing letterMap makes getLetterList empty, scrollToLetterPosition do nothing and the
+     * current letter null until refreshList runs again.
      */
     public void refreshSearchList(List<FocusPatientTable> patientTableList) {
         letterMap.clear();
         adapter.refreshList(patientTableList);
+        // With no headers the answer is null whatever the layout, so it can be reported now.
+        updateCurrentLetter();
     }
 
     public List<String> getLetterList() {
@@ -179,6 +212,72 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
+    }
+
+    /**
+     * Returns the letter of the section at the top of the list, or null over the shortcut rows,
+     * in search mode or with no headers.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Sets the listener told whenever the section at the top changes. It is told the current
+     * letter at once, so it can start in the right state.
+     */
+    public void setOnLetterChangedListener(@Nullable OnLetterChangedListener listener) {
+        this.onLetterChangedListener = listener;
+        if (listener != null) {
+            listener.onLetterChanged(currentLetter);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh or a jump lays the rows out again, and the top section may differ even when
+        // the visible range stays the same.
+        updateCurrentLetter();
+    }
+
+    /**
+     * Works out the section at the top from the first visible row and tells the listener only
+     * when it differs from the last reported one.
+     */
+    private void updateCurrentLetter() {
+        String letter = findLetterForPosition(layoutManager.findFirstVisibleItemPosition());
+        if (!TextUtils.equals(letter, currentLetter)) {
+            currentLetter = letter;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the letter of the last header at or above the given position. Returns null when the
+     * position lies above the first header, is RecyclerView.NO_POSITION, or there are no headers.
+     */
+    @Nullable
+    private String findLetterForPosition(int position) {
+        String letter = null;
+        for (LetterModel header : letterMap.values()) {
+            if (header.getPosition() > position) {
+                break;
+            }
+            letter = header.getLetter();
+        }
+        return letter;
+    }
+
+    /**
+     * Told which section is at the top of the list whenever that changes, so a letter index can
+     * follow the scrolling. The letter is null when no section is there.
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(@Nullable String letter);
     }
 
     // ----ViewHolder和Model如下----
